While a feedback recording is uploading, or after it has been sent, a second Right gesture posts the same recording again. An Up gesture also still opens the delete prompt, so the file being uploaded can be thrown away. Both gestures should respect the send state.

`onRight` only checks `confirming` before it disables the player view, plays the sending clip, sets `pendingAction` to 0 and calls `uploadFeedback`. It never looks at `pendingAction`. `onUp` is the same: outside confirmation it always sets `confirming` and plays the delete prompt. So nothing stops a repeated gesture from acting on a recording whose upload is already running or has already succeeded.

Take `pendingAction` at 0 after a first swipe. Today a second Right swipe plays the sending clip again and posts a second multipart request with the same file, so the server gets duplicate feedback. An Up swipe instead enters confirmation, and a following Left calls `MediaSessionHelper.getInstance().discard()` while the asynchronous post may still be reading the file. With the guard in place, both gestures call `showSendStatus()`. For state 0 that replays the sending clip with `EnableButtonCallback`, and no new request is made and nothing is deleted.

I could add a separate flag for "upload in flight". But `pendingAction` already encodes exactly this, and its doc comment defines 0 as sending and 1 as sent. Replaying the status through `showSendStatus` matches how a double tap already reports progress, so the user hears why the gesture did nothing instead of getting silence. State 2 (failed) and -1 stay unblocked. After a failure, retrying or deleting is legitimate, and the failure clip's follow-up probably resets the menu through `init()` anyway.

Guarding `onUp` is enough to protect deletion. `onLeft` only acts while `confirming`, and `confirming` can no longer become true while `pendingAction` is 0 or 1. `onDoubleTap` reaches `onUp` only when already confirming, which also cannot coincide with those states. `showSendStatus` returns early while `screen.busy`, so a gesture then is simply ignored, which is harmless. A test should check three cases. A second Right in state 0 or 1 must trigger no further upload. Up in those states must leave `confirming` false. Right in state 2 must still send.

@@ -126,6 +126,12 @@
     public boolean onRight() { // send
         if (confirming)
             return false;
+        // An upload is running or has already gone through: replay its status instead of
+        // posting the same recording a second time.
+        if (pendingAction == 0 || pendingAction == 1) {
+            showSendStatus();
+            return false;
+        }
         screen.playerView.setEnabled(false);
         if (ConnectivityReceiver.getInstance().isConnected()) {
             screen.setSubtitleRes(R.string.feedback__record_sending);
@@ -145,6 +151,12 @@
     public boolean onUp() {
         if (confirming)
             return false;
+        // The recording must not be offered for deletion while it is being uploaded or after
+        // it was sent; report the send state instead.
+        if (pendingAction == 0 || pendingAction == 1) {
+            showSendStatus();
+            return false;
+        }
         confirming = true;
         screen.setSubtitleRes(R.string.feedback__recording_delete);
         screen.setTitleRes(R.string.feedback__recording_confirm);
